The code that turns a chosen control event into a handler method repeats itself in several shapes. The unique-name search checks the base name separately before looping over suffixes. The parameter check re-reads the event's parameter list on every pass. The throws clause and the parameter text each hand-roll the same comma joining. The import collection repeats one guarded loop for parameters, exceptions and the return type. The default-body choice tests for arrays twice. I want this logic shorter and easier to follow, with every generated name, signature, import and body staying exactly as it is.

This class builds event handler methods from the events a user picks. For each event it works out a method name that does not clash with an existing method, copies the event set method's signature into a MethodInfo, renders that signature as text, gathers the imports and chooses a placeholder body. Each of these steps is small, but nearly every one is written as a slightly different variant of the same loop. That makes the class harder to read than its job needs, and a later change to one copy could easily miss the others.

Start with getMethodName. It builds the base name, calls methodExists once for that base name, and only if the base is taken enters a loop from 1 up to, but not including, 10000 that tries name + "_" + i and breaks on the first free one. The base name and the suffixed names are candidates in the same search, yet the code treats the first one as a special case. I fold them into one loop that starts at 0, uses the base name when i is 0 and the suffixed name otherwise, and returns the first free candidate. If nothing is free it falls through to return the base name. I need to check this carefully against the comment. When N is free, the old code returns N and so does the new one at i == 0. When N and N_1 are taken, the old code tries N_1 and then returns N_2. The new code tries N, then N_1, then returns N_2. When every name from N_1 to N_9999 is taken, the old loop runs out and returns N unchanged. The new loop also stops after i == 9999 and returns N. methodExists runs in the same order and the same number of times, so the comment above the search stays accurate. I only reword it to describe the single loop.

parametersMatch evaluates info.getEventSetMethod().getParameterTypes() twice per iteration, once in the loop condition and once to fetch the element. getMethodInfo already shows that this call returns a List<String>, so I read it once into a local and index into that. The comparison is unchanged: a null argument type or an unequal string still gives false, and an event with no parameters still matches any method of that name, as the Javadoc says. Hoisting the list also makes clear that the bound is the event's parameter count, which is the subtle part the Javadoc warns about.

In getMethodInfo the exception types are copied with an index loop into a local list used nowhere else. A for-each over the same list does the same thing with less noise. I keep the parameter loop indexed on purpose, because it has to pair types and names by position, and the Javadoc's warning about get(i) on the name list still holds for it.

The two rendering methods in MethodInfo are the clearest case of duplication. getExceptionCode walks the exceptions and writes " throws " before the first and ", " before the rest. getMethodParamCode walks the parameters and writes ", " before every entry after the first. Both are "join these strings with a comma and a space", and only the prefix and the per-item text differ. I add a small private static join helper in MethodInfo that takes a list of strings and joins them with ", ". getExceptionCode returns "" when the list is empty, matching its Javadoc, and otherwise returns " throws " followed by the joined simple names. getMethodParamCode builds "Type name" strings and joins them. The helper puts separators by index rather than by checking whether the buffer is still empty, so an empty part cannot shift the separators. That keeps the output identical to the old per-index logic in every case.

Worked through with the Javadoc's example: exceptions java.io.IOException and a.b.FooException give the simple names IOException and FooException. The old code produces " throws IOException, FooException", and the new code joins them into "IOException, FooException" and prefixes " throws ", which is the same text. With no exceptions, both give "". For parameters of types java.lang.String and int named s and n, both versions produce "String s, int n", and with no parameters both produce "".

getAllTypeNames has three loops, over parameter types, over exceptions and a lone check on the return type. Each does the same thing: if the type needs an import, hand it to addTypesTo. The needsImport guard belongs with the collection step. I move it into addTypesTo, which now returns early for primitive, boolean and void types. getAllTypeNames then gathers the candidates into one list in the same order as before, parameters first, then exceptions, then the return type, and feeds each one through addTypesTo. Order matters, because the list keeps first-seen order and doInsert ensures imports in that order. By keeping the concatenation order I keep the sequence of ensureImport calls unchanged. The Javadoc on getAllTypeNames still describes the behaviour correctly. I extend the Javadoc on addTypesTo to say that it now skips types that need no import.

One edge case in that merge: the return type is never null in practice, because MethodInfo defaults it to a TypeInfo for "void" and setReturnType always stores a new TypeInfo. So adding it to the candidate list is safe, just as calling returnType.needsImport() directly was before. With the default void return type, needsImport is false and nothing is added, as before.

getDefaultMethodBody tests !SignatureUtil.isArray(returnType) in two separate branches. I restructure it so that void returns "" first, then a single non-array branch picks "return false;" for boolean and "return 0;" for other primitives, and everything else falls through to "return null;". The branch order is the same as before: boolean is tested before primitive, so a boolean return type still yields "return false;" whether or not SignatureUtil also counts it as primitive. An input such as "int[]" is not void, and the array test skips the non-array branch, so it still gets "return null;", which the Javadoc calls out. "boolean" gives "return false;", "long" gives "return 0;", and "String" gives "return null;", all unchanged.

I considered a deeper change, replacing the parallel paramTypes and paramNames lists with a single parameter holder, since getMethodParamCode relies on their alignment. That would change the shape that getParamTypes and getParamNames expose. It also goes beyond removing repetition, so I leave that structure as it is. I also leave doInsert alone. It already reads naturally as a sequence of bean setters, and its import handling just consumes getAllTypeNames, whose output does not change.

Nothing visible to callers changes. doInsert keeps its signature and still returns the same list or null on failure. The generated method names, parameter text, throws clauses, imports and bodies are all identical for every input. The new join helper is private to the nested class.

A test, if one is written around this logic, should pin down the observable outputs rather than the structure. The name search should return N when N is free, N_2 when N and N_1 are taken, and N when all of N_1 to N_9999 are taken. The throws clause should be "" for no exceptions and " throws IOException, FooException" for the two-exception example. The parameter text should be "" for none and "String s, int n" for the pair. The import list should come back in the order parameters, exceptions, return type, with duplicates and primitive, boolean and void types dropped. The default body should be "", "return false;", "return 0;" or "return null;" for void, boolean, another primitive and an array or reference type respectively.

@@ -125,16 +125,13 @@
 
         String name =  Util.makeMethodName(new String[]{info.getFieldName(), info.getEventSet().getName(), info.getEventName()});
         // A clash counts only when a method has the same name and matching parameter types (see
-        // parametersMatch), so an unrelated overload keeps the base name. If N and N_1 are both
-        // taken, N_2 is returned. If all of N_1 to N_9999 are taken, the loop ends and N is
-        // returned unchanged.
-        if (methodExists(type, name, info)) {
-            for (int i = 1; i < 10000; i++) {
-                String tmpname = name + "_" + i;
-                if (!methodExists(type, tmpname, info)) {
-                    name = tmpname;
-                    break;
-                }
+        // parametersMatch), so an unrelated overload keeps the base name. The base name is tried
+        // first, then N_1, N_2, ... in one search. If N and N_1 are both taken, N_2 is returned.
+        // If all of N_1 to N_9999 are taken, the loop ends and N is returned unchanged.
+        for (int i = 0; i < 10000; i++) {
+            String candidate = i == 0 ? name : name + "_" + i;
+            if (!methodExists(type, candidate, info)) {
+                return candidate;
             }
         }
 
@@ -155,9 +152,8 @@
         for (int i = 0; i < paramTypes.size(); i++) {
             method.addParam(paramTypes.get(i), paramNames.get(i));
         }
-        List<String> exceptions = info.getEventSetMethod().getExceptionTypes();
-        for (int i = 0; i < exceptions.size(); i++) {
-            method.addException(exceptions.get(i));
+        for (String exception : info.getEventSetMethod().getExceptionTypes()) {
+            method.addException(exception);
         }
 
         return method;
@@ -180,10 +176,10 @@
      * that name.
      */
     private boolean parametersMatch(MethodDeclaration method, EventInfo info) {
-        for (int i = 0 ; i < info.getEventSetMethod().getParameterTypes().size(); i++) {
-            String eventParam = info.getEventSetMethod().getParameterTypes().get(i);
+        List<String> eventParams = info.getEventSetMethod().getParameterTypes();
+        for (int i = 0; i < eventParams.size(); i++) {
             String methodParam = ReaderUtil.getFullyQualifiedMethodArgumentType(method, i);
-            if (methodParam == null || !eventParam.equals(methodParam)) {
+            if (methodParam == null || !eventParams.get(i).equals(methodParam)) {
                 return false;
             }
         }
@@ -255,15 +251,15 @@
         if (SignatureUtil.isVoid(returnType)) {
             return "";
         }
-        else if (SignatureUtil.isBoolean(returnType) && !SignatureUtil.isArray(returnType)) {
-            return "return false;";
-        }
-        else if (SignatureUtil.isPrimitive(returnType) && !SignatureUtil.isArray(returnType)) {
-            return "return 0;";
-        }
-        else {
-            return "return null;";
-        }
+        if (!SignatureUtil.isArray(returnType)) {
+            if (SignatureUtil.isBoolean(returnType)) {
+                return "return false;";
+            }
+            if (SignatureUtil.isPrimitive(returnType)) {
+                return "return 0;";
+            }
+        }
+        return "return null;";
     }
 
     /**
@@ -327,17 +323,14 @@
          * [java.io.IOException, a.b.FooException] gives " throws IOException, FooException".
          */
         public String getExceptionCode() {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < exceptions.size(); i++) {
-                if (i == 0) {
-                    sb.append(" throws ");
-                }
-                else {
-                    sb.append(", ");
-                }
-                sb.append(exceptions.get(i).getSimpleName());
-            }
-            return sb.toString();
+            if (exceptions.isEmpty()) {
+                return "";
+            }
+            ArrayList<String> names = new ArrayList<String>();
+            for (TypeInfo exception : exceptions) {
+                names.add(exception.getSimpleName());
+            }
+            return " throws " + join(names);
         }
 
         /**
@@ -345,14 +338,23 @@
          * parameters gives "".
          */
         private String getMethodParamCode() {
+            ArrayList<String> params = new ArrayList<String>();
+            for (int i = 0; i < paramTypes.size(); i++) {
+                params.add(paramTypes.get(i).getSimpleName() + " " + paramNames.get(i));
+            }
+            return join(params);
+        }
+
+        /**
+         * Joins the parts with ", " between them; an empty list gives "".
+         */
+        private static String join(List<String> parts) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < paramTypes.size(); i++) {
+            for (int i = 0; i < parts.size(); i++) {
                 if (i > 0) {
                     sb.append(", ");
                 }
-                sb.append(paramTypes.get(i).getSimpleName());
-                sb.append(" ");
-                sb.append(paramNames.get(i));
+                sb.append(parts.get(i));
             }
             return sb.toString();
         }
@@ -362,28 +364,25 @@
          * Primitive, boolean and void types are skipped, and each name is added only once.
          */
         public List<String> getAllTypeNames() {
+            ArrayList<TypeInfo> candidates = new ArrayList<TypeInfo>(paramTypes);
+            candidates.addAll(exceptions);
+            candidates.add(returnType);
             ArrayList<String> types = new ArrayList<String>();
-            for (TypeInfo type : paramTypes) {
-                if (type.needsImport()) {
-                    addTypesTo(type, types);
-                }
-            }
-            for (TypeInfo type : exceptions) {
-                if (type.needsImport()) {
-                    addTypesTo(type, types);
-                }
-            }
-            if (returnType.needsImport()) {
-                addTypesTo(returnType, types);
+            for (TypeInfo type : candidates) {
+                addTypesTo(type, types);
             }
             return types;
         }
 
         /**
-         * Adds each type name that SignatureUtil extracts from the fully qualified, possibly
-         * parameterized name, skipping names already present and keeping first-seen order.
+         * Types that need no import are skipped. Otherwise adds each type name that SignatureUtil
+         * extracts from the fully qualified, possibly parameterized name, skipping names already
+         * present and keeping first-seen order.
          */
         private void addTypesTo(TypeInfo type, ArrayList<String> types) {
+            if (!type.needsImport()) {
+                return;
+            }
             List<String> allTypes = SignatureUtil.getTypesFromParameterizedType(type.getFqName());
             for (String s: allTypes) {
                 if (!types.contains(s)) {
